The readiness check treats the power switch as missing whenever it reads "off", because only a true value counts. A vehicle that correctly reports power off therefore needs one more reading than a powered one before the retry suggestion stops. Whether the power state has arrived should count, not whether it is on, and callers should be able to ask if it has arrived.

The retry decision in suggestRetryInitializeBy4G tallies readings that have moved off their starting values and suggests a retry when countSub is below 6. Every numeric field starts at -1, so "received" is easy to tell for those. powerSwitch is a plain boolean that starts false, though, and the method adds it with `if (powerSwitch)`. A received "off" is indistinguishable from "never received". The method's own comment says this: a received "off" looks missing. The cause is that the field has no spare value to mean "not yet known", unlike the -1 used by the others.

One option is to turn powerSwitch into an int or a boxed Boolean with a sentinel. That would change the types behind isPowerSwitch and setPowerSwitch, which other code probably relies on, so I don't want to do it. Instead I'll keep the boolean exactly as it is and add a separate powerSwitchReceived flag. It starts false and setPowerSwitch sets it to true on every call, whatever the value. The count then uses that flag in place of the value. isPowerSwitch still returns the same thing. I'll also expose the flag through a getter so a caller can tell "off" from "unknown".

One edge case changes behaviour on purpose. Before, calling setPowerSwitch(false) after a true dropped the power reading out of the count again. Now it stays counted, because a false written by a setter is a real reading. The numeric fields can still be marked missing again by writing -1, but the power reading has no such path. I'll note that in the class header so nobody assumes symmetry. The header and the method comment both describe power as counting only when true. Both need rewording, because after the change that statement would be false. ConstData creates the object with the no-arg constructor, and the new flag starts false there, so a fresh instance behaves as before until power is set.

Here is an example. Suppose cyclingMode, signalGps, signal4g, SOC and odometer have been set, and setPowerSwitch(false) has been called. Today countSub is 5, 5 < 6, and the method returns true, suggesting a retry. With the new flag countSub becomes 6 and the method returns false. With the same five readings and setPowerSwitch(true), both versions give 6 and return false. So the outcome no longer depends on which way the switch points. With no power reading at all, both versions count 5 and suggest a retry.

A test should cover several cases. A fresh object reports power as not received. setPowerSwitch(false) marks it received while isPowerSwitch stays false. The five-readings-plus-power-off case flips suggestRetryInitializeBy4G from true to false. A further test should check that a later setPowerSwitch(false) after true leaves the reading counted.

@@ -1,9 +1,10 @@
 /*
  * Collects the latest vehicle status readings plus one embedded BrStateInfo record. Every numeric
- * field starts at -1, meaning "not received", and powerSwitch starts false.
- * suggestRetryInitializeBy4G() counts how many readings have moved off those starting values to
+ * field starts at -1, meaning "not received", and powerSwitch starts false with a separate flag
+ * recording whether any power reading has arrived. suggestRetryInitializeBy4G() counts how many
+ * numeric readings have moved off those starting values, plus the power reading once received, to
  * report whether too few have arrived. Setters store values unchecked, so writing -1 back makes a
- * field count as missing again.
+ * numeric field count as missing again; the power reading stays received once set.
  */
 package com.dralanix.xdsplugin.base;
 
@@ -25,12 +26,13 @@
     private long odometer = -1L;
     private int cyclingGear = -1;
     private int chargingStatus = -1;
+    private boolean powerSwitchReceived = false;
 
     // Suggests a retry when fewer than 6 state values have been received
     public boolean suggestRetryInitializeBy4G() {
         // Counts nine readings; gpsStatus and cyclingModeUpdateTime are not counted. Power counts
-        // only when true, so a received "off" looks missing. For example, five set readings give
-        // countSub 5 < 6, so a retry is suggested, while six or more return false.
+        // once received, whether on or off. For example, five set readings give countSub 5 < 6,
+        // so a retry is suggested, while six or more return false.
         int countSub = 0;
         if (cyclingMode != -1)
             countSub++;
@@ -38,7 +40,7 @@
             countSub++;
         if (signal4g != -1)
             countSub++;
-        if (powerSwitch)
+        if (powerSwitchReceived)
             countSub++;
         if (SOC != -1)
             countSub++;
@@ -63,6 +65,14 @@
 
     public void setPowerSwitch(boolean powerSwitch) {
         this.powerSwitch = powerSwitch;
+        this.powerSwitchReceived = true;
+    }
+
+    /**
+     * True once any power reading, on or off, has been stored.
+     */
+    public boolean isPowerSwitchReceived() {
+        return powerSwitchReceived;
     }
 
     /**
